When the post detail is pulled to refresh, the header keeps showing the old author, title, time and media. The refreshed post is stored and passed to the listener, but nothing on screen changes, so an edited post looks stale until the screen is reopened.

A refresh should redraw the header the same way the first load does. Media should follow the new post. If the images change, old playback should stop, and new playback should start from the beginning while the header is on screen. A post that loses its images should hide the media, and a post whose images come back should show them again.

The builder receives detail responses in onSuccess by request code. For 109, the initial fetch, it stores the post in mDynamicDetail, calls updateView and notifies the listener. For 110, the refresh, it only stores the post and notifies the listener. The comment in that branch admits the gap: the header keeps showing older data unless the listener acts. The refresh request exists so the screen can show newer data, so skipping the redraw defeats its purpose. Author, title, publish time and media all stay stale, even though getDynamicDetail already returns the new post.

The obvious fix is to call updateView from the refresh branch as well. But updateView is only called from the initial-fetch branch here, and running it repeatedly exposes two problems in its media handling.

The first problem is media visibility. When a post has no images, updateView hides mMediaView and leaves isMediaInited as it is. When a later post has images again, isMediaInited is already true, so the else branch only calls mMediaView.updateData and never sets the view back to VISIBLE. A post that goes from images to none and back would keep its media hidden. The old comment says isMediaInited keeps its value, but nothing corrects for that.

The second problem is playback. updateData swaps the data under the media view while the GIF helper, and possibly the video helper, may still be playing the previous post's media at the previous mGifPlayPos. A refreshed post with a different picture set would keep playing the old item. A post that drops its images would hide the view while anything playing inside it keeps going.

I am moving the media part of updateView into a private method that handles all three cases. If there are no images, it stops playback when media was bound before, hides the view and forgets what was bound. If this is the first bind, it does exactly what the current code does: set visible, setUsedByList(false), bindData, set the click listener and start the GIF helper at mGifPlayPos. On later updates it stops playback when the images differ from what is bound, then calls updateData and sets the view VISIBLE again. That visibility call is what repairs the hide-and-return case. updateView itself stays public and keeps its signature, so any outside caller gets the corrected behaviour without changes.

To know whether the images differ, I keep a copy of the last bound image list in a new field and compare it with ArrayList.equals. The copy matters because the bean may be reused or mutated by the parser, and comparing against a live reference would always report no change. I wrap getImg_urls in a new ArrayList<Object> rather than naming its element type, since all the comparison needs is element equality. I considered comparing post ids instead. But a refresh returns the same id with possibly edited content, so ids cannot detect a changed picture set. Comparing the bean reference would always report a change, because every response builds a new bean.

Stopping playback is not enough on its own: after a change the new images should play if the user can see them. The builder already learns where the header is through onVisibleViewRange, which today only calls stopPlayMedia when firstVisiblePos is above 0. I am also recording that result in a flag that is true while firstVisiblePos is 0 or less. The flag defaults to true because the header starts at the top of the list. In the refresh branch I capture, before redrawing, whether the images differ and whether media was already bound. After updateView, I restart playback only if all of these hold: the images changed, media was bound before, the new post still has images, and the header is on screen. The restart resets mGifPlayPos to 0 and goes through playActiveMediaItem.

Each condition in that restart excludes a real case. If media was not bound before, updateView's first bind has just started the GIF helper, and calling it again would start it twice. If the new post has no images, playActiveMediaItem would still pass its isMediaInited check and drive a hidden view. If the header has scrolled away, the visibility helper will start playback through onActiveViewChanged when position 0 becomes active again, which resets mGifPlayPos there too.

Resetting mGifPlayPos only on a change is deliberate. An offset set through setGifPlayPosition belongs to the images it was measured on. When the same images come back, the playback currently running is left alone and no restart happens, so a refresh with unchanged media causes no stutter. The comment on mGifPlayPos gains the new reset point. The comments on refreshDynamicDetailData and at the top of the file now describe both branches as redrawing.

Take a worked example: the header shows a post with images [a, b], the user refreshes, and the server returns the same post with images [a, c] and a corrected title. Today mDynamicDetail holds the new post, the title view still shows the old title, the media view still shows a and b, and the GIF helper keeps its old position. With the change, the title and time are redrawn, stopPlayMedia runs, updateData binds a and c, the view is visible, and if firstVisiblePos was last reported as 0 the GIF helper starts on the new post at position 0. If the refresh instead returns [a, b] again, the text fields are rewritten and updateData runs, but the lists compare equal, so nothing is stopped or restarted.

Second example: the post first loads with [a], a refresh returns it with no images, and a later refresh returns [a] again. With the change, the first refresh stops playback, hides the view and clears the bound list. The second refresh finds isMediaInited true, so it skips the first-bind path. The lists differ because nothing is bound, so it calls stopPlayMedia, which is harmless since onVisibleViewRange already calls it freely. It then calls updateData and makes the view visible again, where the old else branch would have left it hidden. Because media was bound before, the new post has images and the header is on screen, playback then restarts from position 0.

There are some edge cases to keep in mind. A refresh answer that arrives before the initial fetch answer now also draws the header. The initial fetch answer will still overwrite it when it comes, which is the same last-response-wins ordering mDynamicDetail already has. The listener is still notified after the header is redrawn, so a screen that patched the header itself from refreshDynamicDetailSuccess will now find it already current. The visible difference for callers is that refresh redraws the header and can restart playback.

A test should check that a refresh with changed images calls onPlayStop on both helpers and then onActiveViewChanged with position 0, and that a refresh with identical images calls neither. It should confirm that a refresh without images leaves the media view GONE, and that images returning afterwards make it VISIBLE. It should also confirm that no restart happens while the last reported firstVisiblePos is above 0.

@@ -4,9 +4,10 @@
  * wires a DAO, a GIF helper, a video helper and a visibility helper; it requires the context to be
  * an Activity. create swaps in a layout manager, attaches the visibility helper to the recycler
  * view, takes the inherited mDataBean as the post and requests its detail. Answers return through
- * onSuccess by request code: the initial fetch redraws the header and notifies the listener, while
- * a refresh only stores the new post and notifies. Media plays when the visibility helper reports
- * position 0 as active, and stops once the header scrolls out.
+ * onSuccess by request code: both the initial fetch and a refresh store the post, redraw the header
+ * and notify the listener; a refresh whose images differ from the shown ones stops the old playback
+ * and, while the header is on screen, starts the new media from the beginning. Media plays when the
+ * visibility helper reports position 0 as active, and stops once the header scrolls out.
  */
 package com.aldatro.bus.sns.builder;
 
@@ -44,6 +45,9 @@
 import com.aldatro.bus.sns.ui.view.pullToRefresh.BaseBuilder;
 import com.aldatro.bus.sns.ui.view.pullToRefresh.ItemWarpperView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructors pass straight to ItemWarpperView; all header logic lives in the nested Builder.
  */
@@ -80,7 +84,8 @@
         private DynamicDao mDynamicDao;
         /**
          * False until the first post with images is shown. The first such update binds the media
-         * view and starts the GIF helper, and later updates only call updateData. It also gates
+         * view and starts the GIF helper; later updates call updateData and show the media view
+         * again, stopping playback first when the images differ. It also gates
          * playActiveMediaItem.
          */
         private boolean isMediaInited;
@@ -95,9 +100,22 @@
         private int mListPosition = BusConstants.LIST_VIRTUAL_POSITION;
         /**
          * Playback position handed to the GIF helper; set through setGifPlayPosition, and reset to
-         * 0 on every active-view change before playback starts.
+         * 0 on every active-view change before playback starts and when a refresh brings
+         * different images.
          */
         private int mGifPlayPos;
+        /**
+         * Copy of the image list last bound to the media view, so a later post can be compared
+         * with what is shown even if the bean it came from is reused. Null while no media is
+         * bound.
+         */
+        private List<Object> mBoundImageUrls;
+        /**
+         * True while the header row is at least partly on screen, as last reported through
+         * onVisibleViewRange. The header starts at the top of the list, so it begins as true. A
+         * refreshed post with new images restarts playback only while this holds.
+         */
+        private boolean mHeaderOnScreen = true;
         public Builder( Context context ) {
             // findView uses the context parameter, so it may run before mContext is assigned.
             findView(context);
@@ -192,26 +210,59 @@
                     mDynamicTv.setText(content);
                 }
 
-                // Media shows only when at least one image URL exists; a null or empty list hides
-                // the media view, but isMediaInited keeps its value.
-                if (dataBean.getImg_urls() != null && dataBean.getImg_urls().size() != 0) {
-                    if (!isMediaInited) {
-                        isMediaInited = true;
-                        mMediaView.setVisibility(View.VISIBLE);
-                        mMediaView.setUsedByList(false);
-                        mMediaView.bindData(dataBean, mListPosition);
-                        mMediaView.setContentClickListener(new DynamicListClickListener((Activity) mContext));
-                        mGifVideoHelper.onActiveViewChanged(mMediaView, mListPosition, mGifPlayPos ,dataBean);
-                    } else {
-                        mMediaView.updateData(dataBean, mListPosition);
-                    }
-                } else {
-                    mMediaView.setVisibility(View.GONE);
-                }
+                // Media shows only when at least one image URL exists; updateMedia also keeps
+                // playback in step with the images when the header is redrawn for a new post.
+                updateMedia(dataBean);
 
                 // Publish time is formatted through DateUtils.busConvertTime.
                 mTimeView.setText(DateUtils.busConvertTime(dataBean.getPublish_time()));
             }
+        }
+
+        /**
+         * Binds the media of a post to the header. A null or empty image list hides the media view
+         * and stops anything still playing in it. The first post with images binds the view and
+         * starts the GIF helper; later posts reuse the binding through updateData, make the view
+         * visible again after an earlier hide, and stop the old playback when the images differ.
+         */
+        private void updateMedia(DynamicListBean.DataBean dataBean) {
+            if (dataBean.getImg_urls() == null || dataBean.getImg_urls().size() == 0) {
+                if (mBoundImageUrls != null) {
+                    // The hidden view must not keep playing the previous post's media.
+                    stopPlayMedia();
+                }
+                mMediaView.setVisibility(View.GONE);
+                mBoundImageUrls = null;
+                return;
+            }
+            if (!isMediaInited) {
+                isMediaInited = true;
+                mMediaView.setVisibility(View.VISIBLE);
+                mMediaView.setUsedByList(false);
+                mMediaView.bindData(dataBean, mListPosition);
+                mMediaView.setContentClickListener(new DynamicListClickListener((Activity) mContext));
+                mGifVideoHelper.onActiveViewChanged(mMediaView, mListPosition, mGifPlayPos ,dataBean);
+            } else {
+                if (!hasSameImages(dataBean)) {
+                    // What is playing belongs to the old images, so it stops before the new
+                    // data replaces them.
+                    stopPlayMedia();
+                }
+                mMediaView.updateData(dataBean, mListPosition);
+                mMediaView.setVisibility(View.VISIBLE);
+            }
+            mBoundImageUrls = new ArrayList<Object>(dataBean.getImg_urls());
+        }
+
+        /**
+         * True when the post carries exactly the images currently bound to the media view, in the
+         * same order. False when nothing is bound or the post has no image list.
+         */
+        private boolean hasSameImages(DynamicListBean.DataBean dataBean) {
+            if (mBoundImageUrls == null || dataBean.getImg_urls() == null) {
+                return false;
+            }
+            return mBoundImageUrls.equals(new ArrayList<Object>(dataBean.getImg_urls()));
         }
 
         public void playActiveMediaItem() {
@@ -242,8 +293,8 @@
         }
 
         public void refreshDynamicDetailData() {
-            // Request code 110 routes the answer to the refresh branch, which stores the new post
-            // but does not redraw the header.
+            // Request code 110 routes the answer to the refresh branch, which stores the new post,
+            // redraws the header and restarts playback when the images changed.
             mDynamicDao.getNewsDetail(110, TAG, mDynamicDetail.getId(), false);
         }
 
@@ -260,7 +311,9 @@
         @Override
         public void onVisibleViewRange(int firstVisiblePos, int lastVisiblePos) {
             // A first visible position above 0 means the header has scrolled out of view, so both
-            // video and GIF playback stop.
+            // video and GIF playback stop. The result is kept so a refresh knows whether new media
+            // may start right away.
+            mHeaderOnScreen = firstVisiblePos <= 0;
             if(firstVisiblePos > 0){
                 stopPlayMedia();
             }
@@ -274,8 +327,8 @@
                     DynamicBaseBean dataBean = (DynamicBaseBean) bean;
                     if (dataBean != null && dataBean.getData() != null) {
                         mDynamicDetail = dataBean.getData();
-                        // Only this initial-fetch path redraws the views; the refresh branch below
-                        // leaves the header showing older data unless the listener acts.
+                        // The first bind in updateView starts the media; later starts come from the
+                        // visibility helper.
                         updateView(dataBean.getData());
                         if(mDynamicEventListener != null){
                             mDynamicEventListener.fetchDynamicDetailSuccess(dataBean.getData());
@@ -285,7 +338,20 @@
                 case 110:
                     DynamicBaseBean freshDynamicBean = (DynamicBaseBean) bean;
                     if (freshDynamicBean != null && freshDynamicBean.getData() != null) {
-                        mDynamicDetail = freshDynamicBean.getData();
+                        DynamicListBean.DataBean freshDetail = freshDynamicBean.getData();
+                        // Both are read before the redraw, which rebinds the media and updates
+                        // what counts as shown.
+                        boolean imagesChanged = !hasSameImages(freshDetail);
+                        boolean wasMediaInited = isMediaInited;
+                        mDynamicDetail = freshDetail;
+                        updateView(freshDetail);
+                        // New images start from the beginning while the header is on screen. A
+                        // first bind has already started them inside updateView, and a post
+                        // without images leaves nothing bound to play.
+                        if (imagesChanged && wasMediaInited && mBoundImageUrls != null && mHeaderOnScreen) {
+                            mGifPlayPos = 0;
+                            playActiveMediaItem();
+                        }
                         if(mDynamicEventListener != null){
                             mDynamicEventListener.refreshDynamicDetailSuccess(freshDynamicBean.getData());
                         }
